The reminder list lives only inside the app's store, and the JSON format it uses is spread across two places: the constructor parses the stored text and save writes it, each with its own copy of the sid, ch, t, a and b fields. There is no way to take the reminders out as text, for a backup or to move them to another device, or to bring such text back in. I want both: export the current reminders in the stored format, and import that text by merging it into the current list, without keeping yet another copy of the format.

Today the store reads its entry once in the constructor. It turns the text into a JSONArray, keeps the items that are JSON objects, builds a Reminder from each with optInt, optString and optLong, and then drops every reminder whose stop is not after the clock value. save works the other way round. It filters on the clock, sorts, and for a non-empty list builds a JSONObject per reminder with put("sid", …), put("ch", …), put("t", …), put("a", …) and put("b", …) before writing the array text to the store. The header comment even says that save writes the same fields the constructor reads. That promise is only kept because two separate blocks happen to agree.

Nothing lets a caller get at the reminders as text or feed text back in. The only public operations are add, dismiss, keys, getReminders and save. A settings backup, or moving a set of reminders to a second box, would need a caller to rebuild the JSON itself and copy the field names a third time. It would also have to do the merge itself before handing the result to save for the rules save applies: ended reminders dropped, the list sorted, an empty list written as null.

I will first move the format into one place on each side. A private static parse takes the array text and returns the Reminder list, with the same skipping of non-object entries and the same org.json defaults the constructor relies on now. A private static toJson takes a list and returns the array text built from the same five puts. The constructor then calls parse(str) and keeps its own clock filter. save keeps its filter, its sort and its null-for-empty rule, and only hands the non-empty sorted list to toJson. Both helpers declare JSONException, because the JSONArray constructor and JSONObject.put can throw it, so org.json.JSONException is imported. Callers of the helpers already sit inside a try: the constructor catches Exception, and save rethrows through sneakyThrow. So nothing about their error handling changes.

I keep the clock filter out of parse on purpose. parse is static and has no clock, and not every caller wants that filter applied at the same point. The constructor filters right away. An import filters later, when save runs over the merged list. Leaving the filter where it already lives in the constructor also keeps the loop over it, and its comment, as they are, except that it now iterates the list parse returns.

Export is the simple half. It reads remindersState, which after the constructor holds the filtered list and after every save holds the filtered, sorted list. It passes that to toJson. For an empty list toJson gives the text of an empty JSONArray, "[]". That is deliberate, and it differs from save, which writes null for an empty list so the store entry is removed when the store ends in SecureStore.put. An exported backup should still be a valid array that parse reads back. Export wraps the call in try and catch Throwable with sneakyThrow, the same way save does, so callers in Kotlin see no checked exception.

Import is where the choices are. One option is to replace the whole list with the imported one. But add already defines how a single reminder enters the list: any reminder with the same key ("streamId:start") is replaced and everything else stays. Import should behave like calling add for each imported reminder in turn, with only one store write at the end. So I copy the current state into a new ArrayList. For each imported reminder I remove every entry with its key and then append it. When the imported text itself holds two entries with one key, the later one wins, just as two successive add calls would do. Then I hand the merged list to save, so ended reminders are dropped and the result is sorted and written exactly as for any other change.

The other thing the code suggests is reusing add directly in a loop. That would write to the store once per imported reminder and publish a half-imported state between writes. It would also leave a partly imported list behind if a later write failed. One save call avoids both.

Import has to report something useful, because some imported reminders can vanish in save when their programme has already ended. After save returns, I count how many reminders in remindersState carry a key from keys(imported), reusing the existing static keys helper. Each such key can only belong to an imported reminder, since the merge removed the current entries that shared it. The count is therefore the number of imported reminders that were actually kept.

Here is an example. Suppose the state holds one reminder with sid 5, start 1000 and stop 2000, and the clock reads 1500. Importing text with two entries gives this result. The first is sid 5, a 1000, b 3000, so its key is the same as the existing reminder's. The second is sid 7, a 100, b 1200. The first replaces the existing reminder. The second is appended, but save drops it because 1200 is not after 1500. The stored list then holds one reminder, sid 5 with stop 3000, and import returns 1. Under the present code there is no way to do this at all. The nearest route is two add calls, which would write twice and give the caller no count.

The error cases matter. If the text is not a JSON array, parse throws before save is reached, so the store and remindersState keep their previous list. The exception reaches the caller through sneakyThrow rather than being swallowed as it is in the constructor. That is right for an explicit import, where the user should learn the backup is bad. It differs from startup, where an unreadable entry quietly loads as empty. If the store write inside save fails, save's own ordering already leaves the state untouched. Entries in the text that are not objects are skipped, and entries with missing fields come back with stop 0 and are then dropped by save, exactly as on load.

I leave notified alone in import, as add does. A key that dismiss recorded stays in the set, and probably the poller keeps skipping it. Making import re-arm dismissed programmes would be a separate decision. The existing callers (ClearAction and the expiring clearer call dismiss, and the poller reads clock, remindersState and notified) are untouched. No public name changes, and the stored format is byte-for-byte what save produced before, because toJson is the old loop moved into a method.

The header comment needs mending. It names add and dismiss as the only things that build a new list, and says save and the constructor share the fields. Both statements should now mention import and export and the two helpers that carry the format. The comments about missing fields and non-object entries move from the constructor into parse's doc, since that is where the behaviour now lives.

A test should pin down a few things. Load and save still round-trip, so a stored array comes back as the same reminders. Export of an empty store gives "[]". Export followed by import into an empty store gives the same list. An imported entry with an existing key replaces the old one, and the later of two duplicate keys wins. Ended entries are dropped and not counted. Malformed text throws and leaves getReminders' value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the programme reminders, loaded once from the Store entry "reminders" into remindersState,
- * which getReminders exposes through the alias reminders. add and dismiss build a new list from
- * the current state and hand it to save. save drops reminders whose stop is not after the clock
- * value, sorts the rest, writes them back as JSON and only then updates the state. save writes the
- * same sid, ch, t, a and b fields that the constructor reads.
+ * which getReminders exposes through the alias reminders. add, dismiss and importJson build a new
+ * list from the current state and hand it to save. save drops reminders whose stop is not after the
+ * clock value, sorts the rest, writes them back as JSON and only then updates the state. parse reads
+ * and toJson writes the sid, ch, t, a and b fields, so the constructor, save, exportJson and
+ * importJson share one format.
  */
 package app.settings2;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReminderStore   {
@@ -58,33 +60,10 @@
             if (str == null) {
                 str = "[]";
             }
-            JSONArray jSONArray = new JSONArray(str);
-            b_2 range = l_2.p(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList();
-            Iterator it = range.iterator();
-            while (((c_2) it).n) {
-                // Entries that are not JSON objects give null from optJSONObject and are skipped.
-                JSONObject item = jSONArray.optJSONObject(((c_2) it).a());
-                if (item != null) {
-                    arrayList.add(item);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(m_2.t0(arrayList));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                JSONObject json = (JSONObject) it2.next();
-                // Missing fields take org.json defaults: 0 for sid, a and b, and an empty string
-                // for ch and t.
-                int streamId = json.optInt("sid");
-                String channel = json.optString("ch");
-                Intrinsics.checkNotNullExpressionValue(channel, "optString(...)");
-                String title = json.optString("t");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                arrayList2.add(new Reminder(streamId, channel, title, json.optLong("a"), json.optLong("b")));
-            }
+            List parsed = parse(str);
             // Reminders whose programme has already ended are dropped.
             ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = arrayList2.iterator();
+            Iterator it3 = parsed.iterator();
             while (it3.hasNext()) {
                 Object next = it3.next();
                 if (((Reminder) next).stop > ((Number) this.clock.invoke()).longValue()) {
@@ -101,6 +80,37 @@
         this.remindersState = state;
         this.reminders = state;
         this.notified = new LinkedHashSet();
+    }
+
+    /**
+     * Reads reminders from JSON array text in the format save writes. Entries that are not JSON
+     * objects give null from optJSONObject and are skipped; missing fields take org.json defaults:
+     * 0 for sid, a and b, and an empty string for ch and t. Ended reminders are kept here; callers
+     * drop them. Throws when the text is not a JSON array.
+     */
+    private static List parse(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        b_2 range = l_2.p(0, jSONArray.length());
+        ArrayList arrayList = new ArrayList();
+        Iterator it = range.iterator();
+        while (((c_2) it).n) {
+            JSONObject item = jSONArray.optJSONObject(((c_2) it).a());
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(m_2.t0(arrayList));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            JSONObject json = (JSONObject) it2.next();
+            int streamId = json.optInt("sid");
+            String channel = json.optString("ch");
+            Intrinsics.checkNotNullExpressionValue(channel, "optString(...)");
+            String title = json.optString("t");
+            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+            arrayList2.add(new Reminder(streamId, channel, title, json.optLong("a"), json.optLong("b")));
+        }
+        return arrayList2;
     }
 
     public final void dismiss(Reminder r) {
@@ -145,6 +155,54 @@
         return keys;
     }
 
+    /**
+     * The current reminders as JSON array text in the same format save writes to the store, for a
+     * backup or for moving them to another device; "[]" when there are none.
+     */
+    public final String exportJson() {
+        try {
+            return toJson((List) this.remindersState.getValue());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Merges reminders from JSON array text in the stored format into the current list, as add
+     * would one by one: an imported reminder replaces every reminder with the same key
+     * ("streamId:start"), and within the text the later of two same-key entries wins. The result is
+     * saved once, so ended reminders are dropped. Text that is not a JSON array throws and leaves
+     * the list as it is. Returns how many imported reminders the saved list holds.
+     */
+    public final int importJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            List imported = parse(json);
+            ArrayList arrayList = new ArrayList((List) this.remindersState.getValue());
+            for (Object obj : imported) {
+                Reminder r = (Reminder) obj;
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((Reminder) it.next()).getKey(), r.getKey())) {
+                        it.remove();
+                    }
+                }
+                arrayList.add(r);
+            }
+            save(arrayList);
+            java.util.Set importedKeys = keys(imported);
+            int count = 0;
+            for (Object obj : (Iterable) this.remindersState.getValue()) {
+                if (importedKeys.contains(((Reminder) obj).getKey())) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final G_2 getReminders() {
         return this.reminders;
     }
@@ -164,11 +222,7 @@
             if (sorted.isEmpty()) {
                 string = null;
             } else {
-                ArrayList arrayList2 = new ArrayList(m_2.t0(sorted));
-                for (Reminder reminder : (List<Reminder>) sorted) {
-                    arrayList2.add(new JSONObject().put("sid", reminder.streamId).put("ch", reminder.channel).put("t", reminder.title).put("a", reminder.start).put("b", reminder.stop));
-                }
-                string = new JSONArray(arrayList2).toString();
+                string = toJson(sorted);
             }
             // Writing comes before the state update, so if writing throws, the state keeps its
             // previous list.
@@ -179,6 +233,15 @@
         }
     }
 
+    /** Writes the reminders as JSON array text with the sid, ch, t, a and b fields parse reads. */
+    private static String toJson(List list) throws JSONException {
+        ArrayList arrayList = new ArrayList(m_2.t0(list));
+        for (Reminder reminder : (List<Reminder>) list) {
+            arrayList.add(new JSONObject().put("sid", reminder.streamId).put("ch", reminder.channel).put("t", reminder.title).put("a", reminder.start).put("b", reminder.stop));
+        }
+        return new JSONArray(arrayList).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
